When Android destroys the live/TF/cloud playback screen and creates it again, the playback contract gives the screen no ready way to carry its place over. The play mode, the back play mode and the indicated time each have to be rescued by hand, and whichever is forgotten is lost. Let the screen keep these three values in its saved instance state and hand them to the new presenter, and tell it whether there was anything to hand over. A first launch must be left alone, playback must not start by itself, and existing screens and presenters must keep compiling unchanged.

The contract treats the user's place in playback as three separate values. The presenter takes them through `setBackPlayMode`, `setCurrentPlayMode` and `setIndicateTime`, and there is a getter for each as well. Nothing ties the three together, and nothing connects them to the `Bundle` that Android hands a screen before destroying it. A recreated screen most likely gets a fresh presenter, which then holds only whatever that class starts with.

The three values only make sense as a group. An indicated time restored without the back play mode could point into the wrong recording source, and a mode restored without its time puts the user at the wrong moment. So I want one operation that writes all three and one that reads all three, kept beside the interfaces whose getters and setters they use. Key names then live in one place and cannot drift between the saving and the restoring side.

The obvious form would be two more methods on `Presenter`, but `CloudPlayPresenter` implements that interface, so abstract methods would break it. Default methods would avoid that, yet they depend on the Java level and minimum Android version the build is set to, which I would have to check. A small nested class, `PlayState`, with static `save` and `restore` needs neither. A class nested in an interface is implicitly public and static, so it can be used from outside the package, and the static methods need only a `Presenter` and a `Bundle`.

Take a presenter whose current play mode is 1, back play mode is 0 and indicated time is 1600000000. Today those values go away with the presenter unless the screen copies each one itself. With the new class, `save` puts 1, 0 and 1600000000 into the bundle under three private keys, and `restore` on the next presenter calls the setters with exactly those values and returns true. The time is stored as a long and passed through untouched, so its unit does not matter here.

The first launch is the case to get right, because Android then passes a null saved state. For null, `restore` returns false and calls no setter, so the presenter keeps its own starting values. The same happens with a bundle that lacks the indicated time, for example one saved by a screen that never called `save`. That key is written last, so its presence means the two modes are there too. The boolean lets the screen choose between its normal opening path and resuming.

The order of the setters deserves a decision. I set both modes first and the indicated time last, so that if a presenter resets its time when a mode changes, the restored time still wins. The setters are probably plain assignments, but that still has to be checked in the presenter. Since implementers now have a reason to care, I note the order on `setCurrentPlayMode`, which sits between the other two. `restore` itself does nothing beyond the setters: it neither loads lists nor starts the player, as the screen has to decide when its views and the device are ready.

The comment at the top of the file says it declares two nested interfaces and no code, which stops being true, so it has to mention the helper class. The only new import is `android.os.Bundle`. No signature in `View` or `Presenter` changes, so existing implementations compile as they do now, and nothing behaves differently until the screen calls the two methods from its lifecycle callbacks.

A test should save from a stub presenter with three distinct values, restore into a second stub and compare all three, including that the time arrives after both modes. It should also pin that null and an empty bundle both give false with no setter called. `Bundle` is a platform class, so this needs a device or a test environment that supplies a working one.

@@ -1,5 +1,6 @@
 /*
- * Declares two nested interfaces and no code: the presenter calls View, the screen calls
+ * Declares two nested interfaces and one helper class, PlayState, which holds the only code here
+ * and carries the user's place over a restart: the presenter calls View, the screen calls
  * Presenter, and Presenter extends IPresenter<View>, which ties any presenter to this View type.
  * Members of an interface are implicitly public and static, so unlike a contract written as a
  * class, both interfaces can be implemented outside this package. Several View methods return
@@ -8,6 +9,7 @@
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.zaldefen.media.player.GosCloudMediaPlayer;
 import com.zaldefen.media.player.SingleVideoPlayView;
@@ -103,6 +105,41 @@
 
     }
 
+    /**
+     * Carries the user's place in playback across a screen that is destroyed and created again:
+     * the play mode, the back play mode and the indicated time. Restoring only sets these values
+     * on the presenter; loading lists and starting playback stay with the screen.
+     */
+    final class PlayState {
+        private static final String KEY_CURRENT_PLAY_MODE = "cloud_play_current_play_mode";
+        private static final String KEY_BACK_PLAY_MODE = "cloud_play_back_play_mode";
+        private static final String KEY_INDICATE_TIME = "cloud_play_indicate_time";
+
+        private PlayState() {
+        }
+
+        public static void save(Presenter presenter, Bundle outState) {
+            outState.putInt(KEY_CURRENT_PLAY_MODE, presenter.getCurrentPlayMode());
+            outState.putInt(KEY_BACK_PLAY_MODE, presenter.getBackPlayMode());
+            outState.putLong(KEY_INDICATE_TIME, presenter.getIndicateTime());
+        }
+
+        /**
+         * Returns false and leaves the presenter untouched when nothing was saved, as on a first
+         * launch, where the saved state is null.
+         */
+        public static boolean restore(Presenter presenter, Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_INDICATE_TIME)) {
+                return false;
+            }
+            presenter.setCurrentPlayMode(savedState.getInt(KEY_CURRENT_PLAY_MODE));
+            presenter.setBackPlayMode(savedState.getInt(KEY_BACK_PLAY_MODE));
+            // Last, so that a presenter resetting its time on a mode change keeps the saved time.
+            presenter.setIndicateTime(savedState.getLong(KEY_INDICATE_TIME));
+            return true;
+        }
+    }
+
     interface Presenter extends IPresenter<View> {
         void audio(boolean isAudioStart);
 
@@ -169,6 +206,10 @@
 
         void setBackPlayMode(int backPlayMode);
 
+        /**
+         * PlayState.restore calls this and setBackPlayMode before setIndicateTime, so neither mode
+         * setter may rely on the restored time being set already.
+         */
         void setCurrentPlayMode(int currentPlayMode);
 
         void setIndicateTime(long indicateTime);
